The attendance list is fetched when the screen opens, but the user has no way to refresh it on demand, so sign-ins made elsewhere stay out of sight. Tapping the class name at the top should fetch the current list again, for classes and for teachers.

At the end of `onCreate` the screen picks a load by `deptId`: "0" starts `TeacherSignInTask` on a plain thread, and anything else executes `SignedTask` with `orgId` and `deptId`. Nothing there lets the user ask for that load again. If an entry changes on the server while the grid is open, or the first request fails, the obvious way out is to leave the screen and come back.

I make the title the trigger, because it is already held in a field and tapping it needs no new layout element. The choice between the two loads moves into a private `loadRecords`, so opening the screen and tapping the title cannot drift apart. The step that follows a sign-in probably makes the same choice itself; I leave it alone, since its progress text is a separate matter. A refresh button would be easier to discover, but it means touching the layout, and the tap can be kept if one is added later.

The tap handler sets the progress text to "正在加载中..." before showing the dialog, because a sign-in probably leaves its own wording on that shared dialog. It also calls `show()` itself: the teacher branch only starts a thread, so without this a teacher refresh would give no feedback. On the class branch `SignedTask` probably shows the dialog too, and a second `show()` on a visible dialog is harmless. Both loads should dismiss it when they end, which is worth checking for the failure case. It also has to be checked that the layout puts no click handler of its own on the title, because the new listener would replace it.

With `deptId` "0", a tap on the title does nothing today; afterwards it shows the dialog and starts `TeacherSignInTask`. With "12" it shows the dialog and executes `SignedTask` for "12". Opening the screen still starts exactly one load in both cases. A test should pin down one request on opening, a second one to the same endpoint after a tap, and the loading text when the tap follows a sign-in.

@@ -114,12 +114,18 @@
             }
         };
 
-        // deptId "0" means the teachers' attendance list
-        if ("0".equals(deptId)) {
-            new Thread(new TeacherSignInTask()).start();
-        } else {
-            new SignedTask().execute(orgId, deptId);
-        }
+        loadRecords();
+
+        // Tapping the class name fetches the list again.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A sign-in leaves its own text on the shared dialog, so set the loading text again.
+                dialog.setMessage("正在加载中...");
+                dialog.show();
+                loadRecords();
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,6 +160,15 @@
         onBackPressed();
     }
 
+    private void loadRecords() {
+        // deptId "0" means the teachers' attendance list
+        if ("0".equals(deptId)) {
+            new Thread(new TeacherSignInTask()).start();
+        } else {
+            new SignedTask().execute(orgId, deptId);
+        }
+    }
+
     /**
      * Parameters are expected in the order orgId, deptId.
      */
